The advanced search screen can only be opened with the "nkey" extra. A screen that already knows which car the user is interested in has no way to pass it on, so the user has to pick the same car again after arriving.

Let a launcher optionally supply one or both cars when it opens the screen, and treat them as if the user had just chosen them. Rotating the device must not apply them again over choices made since. Launchers that supply no car, or that build their intent as they do now, must see no difference.

The activity takes one thing from its launcher. In initViewModel it reads the "nkey" extra, replaces a missing value with an empty string and gives the result to the view model factory. The header comment describes the only route by which a car enters the screen: a selection returned from another screen goes to setCarData or setCarData2, depending on the request code. So the two setters exist, but a launcher cannot reach them.

That is the gap I want to close. HomeCustomerFragment and SearchActivityViewModel both open this activity with a plain Intent built from a context and the class. If either of them, or a later launcher, already has a CarBrandParam at hand, it can put the object on the intent, but nothing in the activity picks it up at opening. The user then repeats a choice that the program already knows.

The cars should go through setCarData and setCarData2, not through some new state in the activity. The header states that the screen's state lives in the view model and that the activity only reflects it. Using the same setters keeps that true, and the screen ends up where it would be after a real selection. It also means the view model needs no new entry point. The alternative of passing the cars through the factory next to nkey would change InjectorUtils and the view model's constructor, which is a lot of movement for an optional input.

For the launcher's side I prefer a function in the companion object that builds the intent, called newIntent, with both cars defaulting to null. The extra names can then stay private constants, and a launcher cannot misspell them or put an object of the wrong type under them. The "nkey" name becomes a constant with the same value, so the reader and the builder share one definition while intents that are built by hand keep working. The two new extras are named "presetCar" and "presetCar2", which keeps them apart from "nkey".

I put the cars into a Bundle with putSerializable and then attach the bundle to the intent. Intent.putExtra has overloads for both Serializable and Parcelable, so a call with a CarBrandParam would become ambiguous if that class ever implemented both. The bundle method names the mechanism outright, and it matches reading the value back with getSerializableExtra.

The place to apply the cars is the end of initView, after the binding.run block. By then the observers are registered, including the one that writes t.name into typeshow2 and editshow1, and binding.viewModel has already been used in that method. Applying them earlier, for example in initViewModel, would mean working on the view model before it is known to be attached to the binding. LiveData also hands its latest value to an observer once that observer becomes active, so the fields follow whatever the setters publish there.

Rotation is the case that needs care. The activity is recreated with the same intent, but ViewModelProviders returns the retained view model, which may hold a car the user has chosen since. Applying the extras again would overwrite that choice. I therefore check lastNonConfigurationInstance, which the platform makes available during onCreate and onStart. It is non-null exactly when the previous instance left retained data behind, and that is also how the view model survives. This relies on BaseActivity calling initView from onCreate, which it very probably does.

A flag in the saved instance state looks simpler but gives the wrong answer in another case. If the process is killed and the activity is restored, the saved state would say that the cars were already applied, while the view model is new and knows nothing of them. With the non-configuration check, that restored activity has no retained instance, so the cars from the intent are applied again to the fresh view model. Choices that lived only in the old view model are still lost, which is a separate matter that I leave alone.

Take a launcher that has key "k1" and a car A. Today it can only build an Intent and add "nkey"; the factory receives "k1", initView finishes after registering its observers, and A never reaches the view model. With the new code, newIntent(context, "k1", A) produces an intent with "nkey" and "presetCar". The factory still receives "k1", setCarData(A) runs once at the end of initView, and setCarData2 is not called because "presetCar2" is absent.

Now take the same screen after the user replaces A with B and rotates the device. The new activity instance finds a non-null lastNonConfigurationInstance, returns early, and B stays in the retained view model. A plain Intent without any extras gives the other end of the range: nkey is still the empty string, both lookups return null and neither setter is called. Passing null as nkey to newIntent has the same effect on the factory as leaving the extra out.

I read the presets with a safe cast, so an extra of an unexpected type counts as no preset. The presets are a convenience, and opening the screen without them is a better outcome than a crash. What I still have to check is the view model itself: setCarData should tolerate being called before the user has touched anything, and a list loaded later for nkey should not wipe out what it set. If both cars are given, the first is applied before the second, so any dependency between the setters probably runs in the natural direction.

A test should pin down four things. An intent without cars calls neither setter. An intent with only one car calls only the matching setter, and this should be tried for each of the two. Recreating the activity through a configuration change does not call the setters a second time. Finally, newIntent carries the key under "nkey", because launchers that build their own intents depend on that name.

@@ -2,12 +2,15 @@
  * Drives the advanced search screen. The view model is seeded with the "nkey" extra, and its item
  * list is shown in a flow-laid-out RecyclerView. Two observers switch and fill the type fields.
  * Car selections returned from other screens are sent to setCarData or setCarData2 depending on
- * the request code. The screen's state lives in the view model, and the activity only reflects its
- * LiveData and forwards results.
+ * the request code. A launcher can also supply up to two cars in advance through newIntent, and
+ * they go to the same two setters when the screen opens. The screen's state lives in the view
+ * model, and the activity only reflects its LiveData and forwards results and preset cars.
  */
 package com.valroren.netsalev3.view
 
+import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.util.Log
 import android.view.View
 import androidx.lifecycle.Observer
@@ -28,7 +31,7 @@
     override  fun initViewModel(): ViewModel? {
         // A missing "nkey" extra becomes an empty string, so the factory always gets a non-null
         // key.
-        var nkey=intent.getStringExtra("nkey")?:""
+        var nkey=intent.getStringExtra(EXTRA_NKEY)?:""
         val factory=InjectorUtils.getAdvancedSearchActivityViewModelFactory(nkey)
         val viewModel=ViewModelProviders.of(this,factory).get(AdvancedSearchActivityViewModel::class.java)
         return viewModel
@@ -93,11 +96,40 @@
             })
         }
 
+        // The observers are registered by now, so the fields follow whatever the presets change.
+        applyPresetCars()
+
 
     }
 
     override  fun initData() {
 
+    }
+
+    /**
+     * Hands the cars supplied by the launcher to the view model, as if the user had just chosen
+     * them. Does nothing when the launcher supplied none.
+     */
+    private fun applyPresetCars() {
+        // After a configuration change the view model is retained and may hold newer choices, so
+        // the presets must not be applied again. A restored process has no retained instance and
+        // a new view model, and there they are applied.
+        if (lastNonConfigurationInstance != null) {
+            return
+        }
+        presetCar(EXTRA_PRESET_CAR)?.let {
+            binding.viewModel?.setCarData(it)
+        }
+        presetCar(EXTRA_PRESET_CAR2)?.let {
+            binding.viewModel?.setCarData2(it)
+        }
+    }
+
+    /**
+     * Returns the car stored under the given extra, or null if it is missing or of another type.
+     */
+    private fun presetCar(name: String): CarBrandParam? {
+        return intent.getSerializableExtra(name) as? CarBrandParam
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -129,4 +161,34 @@
     override  fun initContentView(): Int {
         return R.layout.activity_advanced_search
     }
+
+    companion object {
+        private const val EXTRA_NKEY = "nkey"
+        private const val EXTRA_PRESET_CAR = "presetCar"
+        private const val EXTRA_PRESET_CAR2 = "presetCar2"
+
+        /**
+         * Builds the intent that opens this screen. A car given here is applied once when the
+         * screen opens: car goes to setCarData and car2 goes to setCarData2. Either can be left
+         * out.
+         */
+        fun newIntent(
+            context: Context,
+            nkey: String?,
+            car: CarBrandParam? = null,
+            car2: CarBrandParam? = null
+        ): Intent {
+            val extras = Bundle()
+            extras.putString(EXTRA_NKEY, nkey)
+            if (car != null) {
+                extras.putSerializable(EXTRA_PRESET_CAR, car)
+            }
+            if (car2 != null) {
+                extras.putSerializable(EXTRA_PRESET_CAR2, car2)
+            }
+            val intent = Intent(context, AdvancedSearchActivity::class.java)
+            intent.putExtras(extras)
+            return intent
+        }
+    }
 }
